Contacts that people already have on both sides are treated as missing when they move between the app and the device. Only one name, phone number and email per device contact is considered, and numbers must be written identically. A second address, a linked account's other spelling or "+44 20…" versus "020…" therefore leads to duplicates.

Please recognise a person by any of the names, emails and numbers the device holds, however a full-length number is formatted. A blank name entry must not hide a contact that also has a real name. Imported contacts should still receive one number and one email.

The trouble starts with how a device contact is held. DeviceContact has a single name, phone and email, and the loop that fills it drops most of what the provider returns. The phone and email branches store a value only while the field is still empty, so the first non-empty one wins and every later one is lost. The name branch does the opposite: each StructuredName row overwrites the one before, so the last wins, even when it is blank.

Then same compares a local contact with that reduced picture. The name must agree apart from case, and after that either the email agrees, or the phone string is exactly equal, or both emails are empty. A device contact with a work and a home address can therefore only be recognised by whichever address came first. The Android provider joins entries from several accounts into one contact, so several names, numbers and addresses under one CONTACT_ID are quite ordinary.

A concrete case: the device holds "Ann Lee" with work@example.com first and home@example.com second, and the local contact is "Ann Lee" with home@example.com and no phone. Today row.email ends up as work@example.com, the emails differ, the local phone is empty, and same returns false. The person counts as unknown and gets copied. If DeviceContact keeps both addresses and same asks whether any of them agrees, the second one matches and the answer is true.

The exact phone comparison fails in a similar way. Take a local "020 7946 0123" and a device "+44 20 7946 0123", with the same name and different emails. As strings they are unequal, so the match fails today. I want to compare digits only, without leading zeros, which gives "2079460123" and "442079460123". The longer ends with the shorter, so samePhone accepts them. That covers the usual differences of spacing, country code and trunk zero without needing to know which country the user is in. Normalising to a full international form would need exactly that knowledge, and nothing in the matching here has it.

An ending is weaker evidence than a full number, so it needs a floor. I require at least seven digits in the shorter number, through MIN_PHONE_DIGITS; anything shorter still has to be identical as text. That also keeps numbers spelled with letters apart, since "1-800-FLOWERS" contributes only four digits. The cost is that a six-digit number written once with spaces and once without is still seen as two, which I accept. The name has to agree as well, so a shared ending on its own never joins two people.

I keep the rest of the rule as it stands. When neither side has an email, the name alone decides, as it does now. An empty local email cannot match a stored one, because empty emails never enter the list, and an empty local phone cannot match either, since stored numbers are non-empty and zero digits is below the floor. Every pair that agrees today still agrees, because the name, email and phone it was judged on are still in the lists and identical strings are accepted first. The matching only gets wider.

The import needs one value of each kind, because the Contact it builds takes a single phone and email. So name, phone and email remain on DeviceContact as derived values: the last name, the first phone and the first email, which is what the loop picks today. The exception is the blank name. If a contact's rows are "Ann Lee" and then an empty string, the present code ends with an empty name and the final filter throws the contact out. By collecting only non-blank names and filtering on names being non-empty, the contact survives as "Ann Lee". It can then be imported as well as matched, so this is a visible difference. It also guarantees that names.last() has something to return for every contact that leaves the function.

Callers use importFromDevice, pushCounts and pushToDevice with just a context, and those signatures stay put. The numbers they get back can shrink where a person is now recognised, which is the point. The push side probably relies on same too, so its preview and the actual write should move together; that is worth confirming. Copies already made by earlier runs are left alone, since deciding which one to delete is a different matter.

Tests should pin a match on a second email, a match on a second phone, and a match on a name that is not the last one. For numbers, I would check the London pair above, two different full-length numbers that must stay apart, and two short numbers that differ only in spacing. A contact with a real name followed by a blank one should be kept, and an imported contact with several numbers should carry the first.

@@ -14,8 +14,24 @@
 /** Moves contacts between the local [ContactStore] and the device's contacts provider. */
 object DeviceContactImport {
 
-    /** One person as the device's contacts provider holds it. */
-    private data class DeviceContact(var name: String = "", var phone: String = "", var email: String = "", var org: String = "")
+    /** How many digits a phone number needs before its ending alone may identify it. */
+    private const val MIN_PHONE_DIGITS = 7
+
+    /**
+     * One person as the device's contacts provider holds it. The provider joins the entries of several
+     * accounts into one contact, so every name, number and email is kept.
+     */
+    private data class DeviceContact(
+        val names: MutableList<String> = mutableListOf(),
+        val phones: MutableList<String> = mutableListOf(),
+        val emails: MutableList<String> = mutableListOf(),
+        var org: String = "",
+    ) {
+        // A local contact holds one of each; these are the ones it takes over on import.
+        val name: String get() = names.last()
+        val phone: String get() = phones.firstOrNull().orEmpty()
+        val email: String get() = emails.firstOrNull().orEmpty()
+    }
 
     private fun deviceContacts(ctx: Context): List<DeviceContact> {
         val byId = linkedMapOf<Long, DeviceContact>()
@@ -30,21 +46,39 @@
                 val row = byId.getOrPut(c.getLong(0)) { DeviceContact() }
                 val value = c.getString(2).orEmpty()
                 when (c.getString(1)) {
-                    StructuredName.CONTENT_ITEM_TYPE -> row.name = value
-                    Phone.CONTENT_ITEM_TYPE -> if (row.phone.isEmpty()) row.phone = value
-                    Email.CONTENT_ITEM_TYPE -> if (row.email.isEmpty()) row.email = value
+                    StructuredName.CONTENT_ITEM_TYPE -> if (value.isNotBlank()) row.names += value
+                    Phone.CONTENT_ITEM_TYPE -> if (value.isNotEmpty()) row.phones += value
+                    Email.CONTENT_ITEM_TYPE -> if (value.isNotEmpty()) row.emails += value
                     Organization.CONTENT_ITEM_TYPE -> row.org = value
                 }
             }
         }
-        return byId.values.filter { it.name.isNotBlank() }
+        return byId.values.filter { it.names.isNotEmpty() }
     }
 
-    /** A local contact and a device contact are the same person when name and email (or phone) agree. */
-    private fun same(c: Contact, d: DeviceContact) = c.name.equals(d.name, true) &&
-        (c.email.equals(d.email, true) || (c.phone.isNotEmpty() && c.phone == d.phone) || (c.email.isEmpty() && d.email.isEmpty()))
+    /**
+     * A local contact and a device contact are the same person when one of the device's names agrees and
+     * one of its emails or numbers does too. Where neither side has an email, the name alone decides.
+     */
+    private fun same(c: Contact, d: DeviceContact): Boolean {
+        if (d.names.none { it.equals(c.name, true) }) return false
+        if (c.email.isEmpty() && d.emails.isEmpty()) return true
+        return d.emails.any { it.equals(c.email, true) } || d.phones.any { samePhone(c.phone, it) }
+    }
 
-    /** Adds the device's contacts that the store lacks; returns how many were added. */
+    /**
+     * Whether two phone numbers agree apart from formatting, country code and trunk zero.
+     * Numbers with fewer than [MIN_PHONE_DIGITS] digits must be written identically.
+     */
+    private fun samePhone(a: String, b: String): Boolean {
+        if (a == b) return true
+        val (shorter, longer) = listOf(a, b)
+            .map { number -> number.filter { it.isDigit() }.trimStart('0') }
+            .sortedBy { it.length }
+        return shorter.length >= MIN_PHONE_DIGITS && longer.endsWith(shorter)
+    }
+
+    /** Adds the device's contacts that the store lacks, each with its first number and email; returns how many were added. */
     fun importFromDevice(ctx: Context): Int {
         val local = ContactStore.list(ctx)
         val fresh = deviceContacts(ctx).filter { d -> local.none { same(it, d) } }
